Going back to the bookshelf leaves the activity registry in a bad state. Today it drops the bookshelf screen and the main screen from the shared list without finishing them. From then on they run untracked, so a later "finish everything" such as the quit dialog misses them. The registry also only supports "finish all". Callers cannot return to a given screen by closing whatever was opened after it, or ask which tracked screen is on top or whether one of a kind is open. I'd like the registry to keep every live screen tracked and support these stack operations.

The base activity keeps one static list, `activityList`, shared by every subclass. Each instance adds itself at the end of the list in `onCreate`. It removes itself in the `finish()` override and again in `onDestroy`. The list is created as a `Stack`, so index 0 is the oldest tracked activity and the last index is the newest. Two static operations act on it: `popAllActivity`, used by the quit dialog and by the killed-process path in `onResume`, and `popAllActivityExceptOne`, used by the back-to-bookshelf click listener.

The weak spot is `popAllActivityExceptOne`. Its loop calls `activityList.remove(0)` for every entry, and only afterwards decides whether to call `finish()`. `LocalMainActivity` and `MainScreen` instances are skipped for finishing, but they are still gone from the list. The comment above it says as much: they keep running untracked. Nothing adds them back, because `onCreate` does not run again for a living instance.

A concrete case shows the effect. Suppose the list is [L, X, R], where L is the bookshelf `LocalMainActivity`, X is some intermediate screen, and R is a `BookReader`. Today, going back to the bookshelf removes L without finishing it, then removes and finishes X and R, and leaves the list empty. If the user then quits, `popAllActivity` sees an empty list and finishes nothing, so L stays alive. The killed-process branch in `onResume` papers over exactly this by finishing `LocalMainActivity.getInstance()` separately. That is a sign the registry itself should simply keep the instance.

Under the new lines, the same sequence leaves the list as [L] after the back-to-bookshelf pop. The later `popAllActivity` removes and finishes L. The extra `LocalMainActivity.getInstance().finish()` in `onResume` becomes redundant in that path but stays harmless. I leave it in place because `getInstance()` may also cover an instance that never went through this list.

To fix the exempt case, I don't keep the remove-from-front loop and re-insert the retained entries; that would shuffle positions. Instead, `popAllActivityExceptOne` takes a snapshot with `toArray()` and walks it oldest first. Retained activities are left where they are. Every other entry is removed and then finished. The removal has to happen before `finish()`, exactly as today, so the override finds nothing to remove. Null entries are still removed and skipped, as the present loop does. The set of activities that get finished, and their order, stay the same for the back-to-bookshelf listener. The only difference a caller notices is that the retained instances remain in the list afterwards.

I move the two exempt classes into a private constant array and check them with `Class.isInstance`. This keeps one definition of "retained". It replaces the pair of hard-coded `instanceof` tests, and it states in one place which screens survive the pop. Subclasses of those classes still count as retained, which matches how `instanceof` behaved before.

The second gap is that the only bulk operation is "finish everything". Returning to a particular screen, such as closing everything above the bookshelf or above a reader, has no support. Callers would have to reach into the protected list themselves.

I plan a static `popActivitiesAbove(Class)`. It finds the newest tracked instance of the class by scanning from the end. It then removes and finishes every entry after it, newest first, leaving that instance and everything older untouched. For [L, X, R] and `LocalMainActivity`, it finishes R, then X, leaves [L], and returns true. For a list with no instance of the class, it returns false and touches nothing. That is safer than finishing everything when the target screen is not there. I loop on the list size rather than a precomputed count, so the loop also ends cleanly if the list shrinks underneath it.

Alongside it, `popActivities(Class)` finishes every tracked instance of one class, oldest first, and returns how many it finished. It uses a snapshot for the same reason as above. Three read-only helpers round this out. `getTopActivity` returns the newest tracked activity that is not already finishing. `getActivityCount` returns the list size, or 0 before the list exists. `hasActivity` reports whether any instance of a class is tracked.

I place the query helpers next to `isAppOnForeground`, the other question a caller asks about the app's state. The private lookup helpers go at the end of the class.

`getTopActivity` skips finishing activities even though the `finish()` override already removes entries. An activity can probably be ended by a path that does not go through that override, for example when another activity finishes it by request code. Such an entry would linger until its `onDestroy`, and `isFinishing()` filters it out in the meantime.

I keep `activityList` as a raw `List`. Subclasses may read or modify this protected field. Switching it to a generic type could break code that adds through an untyped reference, and the casts used everywhere in this class keep working unchanged. The field comment gains the ordering guarantee the new operations rely on: oldest at index 0, newest last. `popAllActivity` keeps its oldest-first behaviour; only its comment changes. The comment now notes that it also catches the screens that `popAllActivityExceptOne` leaves alive. The `finish()` comment is widened because the new pop methods also depend on the override finding nothing left. The file header now mentions returning to a given screen.

All of this runs on the main thread, like the lifecycle callbacks that already touch the list, so I add no synchronisation. A null class argument is treated as "not found", giving false, 0 or false, rather than throwing. This mirrors how the existing methods quietly do nothing when `activityList` is still null.

Tests should pin down several cases. After `popAllActivityExceptOne` on [L, X, R], the list is [L], and only X and R received `finish()`, in that order. `popAllActivity` afterwards finishes L. `popActivitiesAbove` finishes newest first and returns false without side effects when the class is absent. `popActivities` counts only instances of the given class. `getTopActivity` skips an entry whose `isFinishing()` is true, and returns null for an empty or missing list.

@@ -1,5 +1,6 @@
 /*
- * Base activity that keeps a shared list of live instances so they can be finished together, wires
+ * Base activity that keeps a shared list of live instances, oldest first, so they can be finished
+ * together or down to a given screen, wires
  * a standard title bar after each setContentView, and reacts to a skin-switch broadcast by
  * refreshing registered views. onResume stores the system brightness mode and screen-off timeout
  * and then applies the reader's own values. onPause writes the stored system values back. On first
@@ -49,9 +50,16 @@
 
 	/**
 	 * Shared by every CMActivity. It is created on the first onCreate, and each instance adds
-	 * itself there and removes itself in finish() or onDestroy().
+	 * itself there and removes itself in finish() or onDestroy(). Entries keep their creation
+	 * order, so the oldest activity is at index 0 and the newest one is last.
 	 */
 	protected static List activityList;
+	/**
+	 * Activity classes that popAllActivityExceptOne leaves running. Their instances stay in
+	 * activityList, so popAllActivity and the other pop methods can still finish them later.
+	 */
+	private static final Class[] RETAINED_ACTIVITY_CLASSES = { LocalMainActivity.class,
+			MainScreen.class };
 	protected List mSkinViewList = new ArrayList();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it walks mSkinViewList when the
@@ -90,7 +98,8 @@
 
 	/**
 	 * Removes from the front, oldest first, before finishing, so the finish() override finds
-	 * nothing left to remove and the loop ends once the list is empty.
+	 * nothing left to remove and the loop ends once the list is empty. This also finishes the
+	 * screens that popAllActivityExceptOne keeps alive, since they stay tracked.
 	 */
 	public static void popAllActivity() {
 		if (activityList != null) {
@@ -104,14 +113,21 @@
 	}
 
 	/**
-	 * Every entry is removed from the list, but LocalMainActivity and MainScreen instances are not
-	 * finished, so they keep running untracked.
+	 * Finishes every tracked activity, oldest first, except LocalMainActivity and MainScreen
+	 * instances. Those stay in the list at their original positions, so a later popAllActivity
+	 * still finishes them. Each finished entry is removed before finish() is called, so the
+	 * finish() override finds nothing left to remove.
 	 */
 	public static void popAllActivityExceptOne() {
 		if (activityList != null) {
-			while (!activityList.isEmpty()) {
-				Activity activity = (Activity) activityList.remove(0);
-				if (activity != null && !(activity instanceof LocalMainActivity) && !(activity instanceof MainScreen)) {
+			Object[] snapshot = activityList.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Activity activity = (Activity) snapshot[i];
+				if (activity != null && isRetainedActivity(activity)) {
+					continue;
+				}
+				activityList.remove(activity);
+				if (activity != null) {
 					activity.finish();
 				}
 			}
@@ -119,8 +135,51 @@
 	}
 
 	/**
-	 * Drops this instance from the shared list before finishing, so a later popAllActivity does
-	 * not finish it again.
+	 * Finishes every tracked activity created after the newest tracked instance of the given
+	 * class, newest first, and leaves that instance and everything older alone. Returns false and
+	 * finishes nothing when no instance of the class is tracked.
+	 */
+	public static boolean popActivitiesAbove(Class activityClass) {
+		if (activityList == null || activityClass == null) {
+			return false;
+		}
+		int index = lastIndexOf(activityClass);
+		if (index < 0) {
+			return false;
+		}
+		while (activityList.size() > index + 1) {
+			Activity activity = (Activity) activityList.remove(activityList.size() - 1);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every tracked instance of the given class, oldest first, and keeps all other
+	 * activities. Returns how many activities were finished.
+	 */
+	public static int popActivities(Class activityClass) {
+		int count = 0;
+		if (activityList == null || activityClass == null) {
+			return count;
+		}
+		Object[] snapshot = activityList.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Activity activity = (Activity) snapshot[i];
+			if (activityClass.isInstance(activity)) {
+				activityList.remove(activity);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops this instance from the shared list before finishing, so a later popAllActivity,
+	 * popActivitiesAbove or popActivities does not finish it again.
 	 */
 	@Override
 	public void finish() {
@@ -154,6 +213,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the newest tracked activity that is not already finishing, or null when there is
+	 * none.
+	 */
+	public static Activity getTopActivity() {
+		if (activityList != null) {
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity activity = (Activity) activityList.get(i);
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of tracked activities; 0 before the first CMActivity is created.
+	 */
+	public static int getActivityCount() {
+		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * True when at least one instance of the given class is tracked.
+	 */
+	public static boolean hasActivity(Class activityClass) {
+		return activityList != null && activityClass != null
+				&& lastIndexOf(activityClass) >= 0;
 	}
 
 	/**
@@ -325,4 +415,29 @@
 		TrackManager.getInstance().onKvEvent(
 				getApplicationContext());
 	}
+
+	/**
+	 * True when the activity is an instance of one of RETAINED_ACTIVITY_CLASSES.
+	 */
+	private static boolean isRetainedActivity(Activity activity) {
+		for (int i = 0; i < RETAINED_ACTIVITY_CLASSES.length; i++) {
+			if (RETAINED_ACTIVITY_CLASSES[i].isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the newest tracked instance of the given class, or -1 when none is tracked. The
+	 * caller must make sure activityList is not null.
+	 */
+	private static int lastIndexOf(Class activityClass) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityClass.isInstance(activityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
